The lock screen clock keeps ticking for as long as the fragment is started, but the date line under it is written only once, when the view is set up. If the screen stays up past midnight, the time shows 00:00 while the date still shows the previous day. The same happens when the user leaves the screen and returns on a later day without the view being rebuilt. The date should always match the clock, changing at the same tick that moves the time into a new day.

Right now `setupViews` calls `updateDate` once, and that method formats today's date with the `yyyy年MM月dd日` pattern in `Locale.CHINA` and writes it to `binding.dateText`. The comment there says plainly that the date is set once and not refreshed while the view is up. The clock works differently. `startClockUpdate` writes `timeFormat.format(new Date())` and schedules message 1026 for 1000 ms later. The handler answers by calling `startClockUpdate` again, so the time stays current for as long as the fragment is between `onStart` and `onStop`. The two lines on screen therefore go out of step at midnight. They also drift when `onStart` runs again on a later day with the same view, because `onStart` restarts only the clock.

The clock already runs a once-per-second tick, so I hang the date check on that tick. I avoid a second timer and a date-change broadcast receiver. Each tick builds one `Date`, formats the time from it, and compares a plain `yyyyMMdd` key for that `Date` with the key of the date last written. The date is rewritten only when the two keys differ. That costs one short format and a string comparison per second, and the date view is touched once a day instead of every second. On the tick that crosses into a new day, both lines come from the same `Date`, so the time and the date change at the same tick.

I keep the public no-argument `updateDate()` because it is public and other code may call it. It now delegates to a private `updateDate(Date)`, which does the formatting it did before and then records the key of the day it just showed. The tick passes its own `now` into that overload, and `setupViews` keeps calling the no-argument form exactly as today. The displayed text, pattern and locale stay the same. Only the moments when the date is written change.

The key lives in a new field, `shownDayKey`, next to a `dayKeyFormat` fixed to `Locale.US`, so the digits and calendar are plain regardless of the default locale. It starts as null. The first tick after setup therefore finds a mismatch only if `setupViews` has not already written the date. If `onStart` ever ran before setup, the tick would simply write the date itself. `onDestroyView` resets the key to null together with clearing the handler, because the key describes the text in a view that is going away. The next view's `setupViews` writes and records the date again anyway.

Here is one example. The view is set up at 23:59:30 on 31 May 2024 and stays visible. Today, the tick at 00:00:00 on 1 June writes "00:00" while the date line keeps "2024年05月31日" until the view is recreated. With the new lines, that tick computes the key "20240601" and compares it with the stored "20240531". The keys differ, so it calls `updateDate(now)`, the date line becomes "2024年06月01日", and "20240601" is stored. Here is a second example. The user leaves the screen on 31 May, `onStop` removes message 1026, and the fragment is started again on 2 June without a new view. The `startClockUpdate` from `onStart` now rewrites the date to "2024年06月02日" at once. Before, it stayed on 31 May.

There are some edge cases. The tick runs only while 1026 keeps being re-armed, so a stopped fragment does no date work. That is fine, because the check runs again on the first tick after `onStart`. The `isDetached()` early return still comes before any of this, so a detached fragment still touches no views. `dayKeyFormat` is built once per fragment, like `timeFormat`. If the device time zone changes while the fragment lives, the key follows the same zone as the clock text, so the date changes when the visible time crosses midnight. The freshly built date formatter in `updateDate` could in principle pick up a new zone sooner, but both show the same day except in that unusual case.

Nothing else in the class needs to change. The handler, the message id 1026 and the 1000 ms delay stay as they are. The comment in `updateDate` that claims the date is never refreshed becomes false, so I reword it to say the tick rewrites the date when the day changes.

A test should pin down three things. A tick on the same day leaves `dateText` untouched. A tick with a `Date` on the next day rewrites it to the new formatted string. Starting again after a stop on a later day updates the date on the first tick. Driving `startClockUpdate` with a controlled clock around 23:59:59 and 00:00:00 covers the midnight case directly.

@@ -32,6 +32,10 @@
 
 public class ScreenLockerSecondFragment extends BaseFragment<AntiVirusViewModel2, ScreenLockerSecondBinding> {
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    // Calendar-day key of the date currently shown in dateText. The clock tick compares it with
+    // the current day so the date line follows the clock past midnight.
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private String shownDayKey;
 
     @Override
     public void setupViews() {
@@ -79,18 +83,29 @@
         if (timeHandler.hasMessages(1026)) {
             timeHandler.removeMessages(1026);
         }
-        binding.timeText.setText(timeFormat.format(new Date()));
+        Date now = new Date();
+        binding.timeText.setText(timeFormat.format(now));
+        // Rewrite the date only when the calendar day differs from the one shown, e.g. when the
+        // clock passes midnight or the fragment starts again on a later day.
+        if (!dayKeyFormat.format(now).equals(shownDayKey)) {
+            updateDate(now);
+        }
         // The method re-arms itself every 1000 ms until onStop, onDestroyView or detachment ends
         // the loop.
         timeHandler.sendEmptyMessageDelayed(1026, 1000);
     }
 
     public void updateDate() {
+        updateDate(new Date());
+    }
+
+    private void updateDate(Date date) {
         // Four-digit year and zero-padded month and day with Chinese unit characters. The date is
-        // set once and not refreshed while the view is up.
+        // written during setup and again by the clock tick whenever the calendar day changes.
         String formatDate = new SimpleDateFormat("yyyy年MM月dd日",
-                Locale.CHINA).format(new Date());
+                Locale.CHINA).format(date);
         binding.dateText.setText(String.format(Locale.CHINA, "%s", formatDate));
+        shownDayKey = dayKeyFormat.format(date);
     }
 
     @Override
@@ -99,6 +114,8 @@
         timeHandler.removeMessages(1026);
         // removeCallbacksAndMessages(null) also clears anything else queued on this handler.
         timeHandler.removeCallbacksAndMessages(null);
+        // The recorded day belongs to the view being destroyed; the next view writes its own.
+        shownDayKey = null;
     }
 
     @Override
